Make payment on the one-product checkout page follow what the buyer sees. Today, if the buyer changes the quantity and the renewed cart add or confirm fails, the next tap on pay creates the order from the earlier confirmation, so the page shows one quantity and the order carries another. A renewed confirm that returns a different price also goes straight to payment. An order should be created only when the latest successful confirm matches the quantity and total on screen. Otherwise, show whatever product line was confirmed, tell the buyer to check, and wait for another tap.

The checkout depends on an order key that only a confirm call returns, and that key stands for one particular quantity. The page lets the buyer change the quantity after the first confirm, so the code has to know whether the key it holds still fits the number on screen. At present it works this out by comparing `binding.cartInfo?.cart_num` with `paramsBean?.num`, and it does so in three copies, in `goldPay`, `alipayPay` and `wechatPay`.

The weakness is in when `paramsBean?.num` is written. Each pay method assigns the new count before it calls `addCart`, so the field records what was asked for and not what was confirmed. If the cart add or the confirm then comes back with a status other than 200, the code only shows the server message. The key stays as it was, but the comparison now says that everything is in step.

Take a page that loads with quantity "1" and a cash price of "9.90". The buyer raises the count to "3", and the page shows 29.7. The first tap on pay finds "3" different from "1", sets `paramsBean?.num` to "3" and calls `addCart`. Suppose the server refuses that call. On the second tap "3" equals "3", so `orderCreate` runs with the key that was confirmed for one unit, while the page still shows three units and 29.7.

There is a second gap in the same flow. When the renewed confirm succeeds, `orderConfirm` stores the key and passes the pay type straight to `orderCreate`. The confirmed cart line that arrives with it is ignored. If the unit price has become "10.50" in the meantime, the confirmed total for three units is 31.5, yet the page goes on to payment while it displays 29.7. The same happens if the server confirms a smaller quantity than the one requested.

Both gaps have the same cause: nothing ties the key to the figures it was issued for. I therefore store the confirmed quantity next to the key, in `keyNum`, and set the two together in the success branch of `orderConfirm`. A failed call touches neither of them, so in the first example `keyNum` is still "1" on the second tap, "3" does not match it, and the page tries the cart add again instead of creating the wrong order.

A smaller repair would be to put `paramsBean?.num` back to its old value whenever a call fails. That needs a rollback in every failure branch, and a request that ends without reaching the result callback would probably escape it. Recording the quantity only on success needs no rollback at all. It also leaves `paramsBean` as the unmodified request that opened the page, so `addCart` has to receive the quantity as an argument.

For `keyNum` I take the `cart_num` of the confirmed line and not the number I sent. If the page asks for three and the server confirms two, the key is good for two, and that is the fact worth remembering. If a confirm contains no cart line, `keyNum` becomes null and no order follows from it, because nothing has been confirmed that the buyer could have agreed to.

The decision after a renewed confirm goes into `confirmPay`. It compares the confirmed line with the line on screen by quantity and by total, and it does this before it replaces the line on screen, since otherwise it would compare the new line with itself. It then displays the confirmed line in either case, which also refreshes `stock`. Only a match leads on to `orderCreate`; anything else ends with a message asking the buyer to check and pay again.

With the price example, the first tap now leaves the page showing three units at 31.5 together with the message. The second tap finds "3" equal to `keyNum` and creates the order with the key from that confirm. If the price is still "9.90", both totals are 29.7 and the first tap carries on to the order as it does today, so the buyer notices a difference only when the figures really differ.

The total has to come from one formula for both lines, so I take the calculation out of `refreshPayNum` and into `payTotal`, which returns the string. The arithmetic remains the same, including the choice between `pay_gemstone` and `price`. Comparing the finished strings is safe here, because `stripTrailingZeros` makes "9.9" and "9.90" give the same result, so a mere difference in how the server writes a price does not stop a payment.

The comparison reads the screen at the moment the confirm arrives, which also covers a quantity changed while the calls are running. If the request was for three and the buyer has moved on to four, the confirmed line does not match, and the page returns to three and asks. One further case is a first load that failed. There is then no cart line on screen, so `pay` uses the quantity from `paramsBean`, and `confirmPay` shows the product before any order is possible. I also require `key` to be non-null before the direct path is taken.

Once these rules live in one place, the three pay methods differ only in the pay type string, so a single `pay` replaces them and `onPayClick` passes "yue", "weixin" or "alipay". The `isInit` flag also becomes redundant, because a first load is exactly the call that carries no pay type. The product detail page opens this screen with its `params` JSON, and that contract does not change. I deliberately do not run `initData(OrderConfirm)` on a renewed confirm, since it would reset the address and the payment channel that the buyer has chosen.

One behaviour needs checking against the server. If a renewed attempt for three units fails and the buyer goes back to one, `keyNum` matches again and the earlier key is used, where the present code would add the cart once more. That key was issued for exactly this quantity, so it is probably still valid, but I infer this from the flow and have not confirmed it.

A test should pin down the failure first: load with "1", raise to "3", let the cart add fail, tap again, and expect a second cart add with "3" and no order. The same should hold when the confirm fails. Another test should return "10.50" on the renewed confirm and expect 31.5 on screen with no order until the next tap. A last one should return an unchanged price written as "9.9" and expect the order to be created on the first tap, with the new key.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-product checkout: the JSON in params describes the product, which is added to the
  * cart and then confirmed to get an order key and a total to show. The calls run as addCart, then
- * orderConfirm, then either initData(OrderConfirm) on first load or orderCreate on payment.
+ * orderConfirm, then either initData(OrderConfirm) on first load or confirmPay on payment, which
+ * goes on to orderCreate only if the confirmed quantity and total match the screen.
  * orderCreate needs key, and only orderConfirm sets it. Gold payment ends as soon as the order is
  * created. Cash payment launches a payment, shows a result popup two seconds later, and the popup
  * fetches the order detail to choose which orders page to open.
@@ -72,10 +73,15 @@
      */
     private var stock: Int? = null
     /**
-     * Order key returned by the confirm call and put into the create URL; each re-add of the cart
+     * Order key returned by the confirm call and put into the create URL; each successful confirm
      * replaces it with a new one.
      */
     private var key: String? = null
+    /**
+     * Quantity that key was confirmed for. It is set together with key and only by a successful
+     * confirm, so a failed cart add or confirm never makes an old key look current.
+     */
+    private var keyNum: String? = null
     /**
      * Order id from the cash-payment result, used later to fetch the order detail.
      */
@@ -104,9 +110,9 @@
         // drives pricing and which completion path runs.
         binding.isGoldPay = paramsBean?.paytype != "xj"
         initTips()
-        // addCart(true) starts the chain of cart add, confirm and display; payConfigUpdate runs
-        // alongside it and only touches the WeChat registration.
-        addCart(true)
+        // addCart without a pay type starts the chain of cart add, confirm and display;
+        // payConfigUpdate runs alongside it and only touches the WeChat registration.
+        addCart(paramsBean?.num)
         payConfigUpdate()
     }
 
@@ -124,28 +130,38 @@
         binding.isWechat = !orderConfirm.ali_pay_status && orderConfirm.pay_weixin_open == "1"
 
         // Only the first cart line is used, since addCart adds a single product.
-        if (orderConfirm.cartInfo.isNotEmpty()) {
-            val cartInfo = orderConfirm.cartInfo[0]
-            binding.cartInfo = cartInfo
-            stock = cartInfo.productInfo.attrInfo.stock.toInt()
-            refreshPayNum(cartInfo)
-        }
+        orderConfirm.cartInfo.firstOrNull()?.let { showCartInfo(it) }
+    }
+
+    /**
+     * Puts a confirmed cart line on screen, with its stock limit and its total.
+     */
+    private fun showCartInfo(cartInfo: CartInfo) {
+        binding.cartInfo = cartInfo
+        stock = cartInfo.productInfo.attrInfo.stock.toInt()
+        refreshPayNum(cartInfo)
     }
 
     private fun refreshPayNum(cartInfo: CartInfo?) =
-        cartInfo?.let {
-            // The total is the quantity times the unit gemstone cost for gold pay, or times the
-            // cash price otherwise, computed in BigDecimal. For example, cart_num "3" and price
-            // "9.90" give 29.70, which strips to "29.7".
-            var num =
-                if (binding.isGoldPay!!) it.cart_num.toInt().toBigDecimal() * it.productInfo.attrInfo.pay_gemstone.toBigDecimal()
-                else it.cart_num.toInt().toBigDecimal() * it.productInfo.attrInfo.price.toBigDecimal()
-            var numString = num.stripTrailingZeros().toPlainString()
-            // A trailing ".0" or ".00" on whole numbers is removed for display.
-            if (numString.endsWith(".0")) numString = numString.replace(".0", "")
-            if (numString.endsWith(".00")) numString = numString.replace(".00", "")
-            binding.payInfo = numString
-        }
+        cartInfo?.let { binding.payInfo = payTotal(it) }
+
+    /**
+     * The total is the quantity times the unit gemstone cost for gold pay, or times the cash price
+     * otherwise, computed in BigDecimal. For example, cart_num "3" and price "9.90" give 29.70,
+     * which strips to "29.7". Equal amounts always give equal strings, so confirmPay can compare
+     * them.
+     */
+    private fun payTotal(cartInfo: CartInfo): String {
+        val attrInfo = cartInfo.productInfo.attrInfo
+        val num =
+            if (binding.isGoldPay!!) cartInfo.cart_num.toInt().toBigDecimal() * attrInfo.pay_gemstone.toBigDecimal()
+            else cartInfo.cart_num.toInt().toBigDecimal() * attrInfo.price.toBigDecimal()
+        var numString = num.stripTrailingZeros().toPlainString()
+        // A trailing ".0" or ".00" on whole numbers is removed for display.
+        if (numString.endsWith(".0")) numString = numString.replace(".0", "")
+        if (numString.endsWith(".00")) numString = numString.replace(".00", "")
+        return numString
+    }
 
     fun onAddClick(view: View): Unit = kotlin.run {
         stock?.let {
@@ -187,37 +203,40 @@
      */
     fun onPayClick(view: View): Unit = this@GoodsOrderActivity.run {
         binding.address?.also {
-            if (binding.isGoldPay!!) goldPay() else binding.isWechat?.also {
-                if (it) wechatPay() else alipayPay()
+            if (binding.isGoldPay!!) pay("yue") else binding.isWechat?.also {
+                pay(if (it) "weixin" else "alipay")
             } ?: toast("暂无支付方式")
         } ?: toast("请选择地址")
     }
 
-    private fun goldPay() {
-        // If the quantity changed since the last cart add, the cart is added again with the new
-        // count, so that a new confirm gives a key matching it. Otherwise the current key is
-        // reused.
-        if (binding.cartInfo?.cart_num != paramsBean?.num) {
-            paramsBean?.num = binding.cartInfo?.cart_num
-            addCart(false, "yue")
-        } else orderCreate("yue")
-    }
-
-    /**
-     * Same flow as goldPay, with the Alipay pay type.
-     */
-    private fun alipayPay() {
-        if (binding.cartInfo?.cart_num != paramsBean?.num) {
-            paramsBean?.num = binding.cartInfo?.cart_num
-            addCart(false, "alipay")
-        } else orderCreate("alipay")
-    }
-
-    private fun wechatPay() {
-        if (binding.cartInfo?.cart_num != paramsBean?.num) {
-            paramsBean?.num = binding.cartInfo?.cart_num
-            addCart(false, "weixin")
-        } else orderCreate("weixin")
+    /**
+     * Creates the order at once if key was confirmed for the quantity on screen. Otherwise the cart
+     * is added and confirmed again with that quantity, and confirmPay decides whether the order
+     * follows.
+     */
+    private fun pay(payType: String) {
+        // Without a cart line on screen, the quantity the page was opened with is used.
+        val num = binding.cartInfo?.cart_num ?: paramsBean?.num
+        if (key != null && num == keyNum) orderCreate(payType)
+        else addCart(num, payType)
+    }
+
+    /**
+     * Handles a confirm that was started by a tap on pay. The order is created only if the
+     * confirmed line has the quantity and total the buyer was looking at; otherwise the confirmed
+     * line is shown and the buyer has to tap again. The chosen address and cash channel are kept.
+     */
+    private fun confirmPay(orderConfirm: OrderConfirm, payType: String) {
+        val confirmed = orderConfirm.cartInfo.firstOrNull()
+        val shown = binding.cartInfo
+        // Compared before showCartInfo replaces the line on screen.
+        val isSame = confirmed != null && shown != null &&
+                confirmed.cart_num == shown.cart_num &&
+                payTotal(confirmed) == payTotal(shown)
+        binding.orderConfirm = orderConfirm
+        confirmed?.let { showCartInfo(it) }
+        if (isSame) orderCreate(payType)
+        else toast("订单信息有变化，请确认后重新支付")
     }
 
     //订单创建
@@ -324,7 +343,7 @@
     }
 
     //订单确认预下单
-    private fun orderConfirm(cartId: String?, isInit: Boolean, payType: String?) {
+    private fun orderConfirm(cartId: String?, payType: String?) {
         val client = EasyClient<Request<OrderConfirm>>()
         client.initTypeToken(object : TypeToken<Request<OrderConfirm>>() {})
         NetConfig.appConfig(client)
@@ -338,11 +357,14 @@
             request.dispose {
                 if (request.status == 200) {
                     request.data?.also { data ->
+                        // The quantity is the one the server confirmed, which may differ from the
+                        // one requested; it is null if the confirm has no cart line.
                         key = data.orderKey
-                        // On first load the result fills the screen; on a pay retry it goes
-                        // straight to creating the order with the pay type passed through addCart.
-                        if (isInit) initData(data)
-                        else payType?.also { orderCreate(it) }
+                        keyNum = data.cartInfo.firstOrNull()?.cart_num
+                        // Without a pay type this is the first load, and the result fills the
+                        // screen; with one, the result is checked against the screen first.
+                        if (payType == null) initData(data)
+                        else confirmPay(data, payType)
                     }
                 } else toast(request.msg)
             }
@@ -353,16 +375,16 @@
     }
 
     //添加购物车ID
-    private fun addCart(isInit: Boolean, payType: String? = null) {
+    private fun addCart(num: String?, payType: String? = null) {
         val client = EasyClient<Request<CartAdd>>()
         client.initTypeToken(object : TypeToken<Request<CartAdd>>() {})
         NetConfig.appConfig(client)
         client.url = NetApi.getRealApi("/cart/add")
-        // Sends paramsBean.num, which the pay methods update before calling, so a re-add carries
-        // the edited quantity.
+        // The quantity comes from the caller, so a re-add carries the edited count while
+        // paramsBean keeps the one the page was opened with.
         client.params = {
             to("productId", paramsBean?.id)
-            to("cartNum", paramsBean?.num)
+            to("cartNum", num)
             to("new", "1")
             to("uniqueId", paramsBean?.unique)
             to("virtual_type", paramsBean?.virtual_type)
@@ -372,7 +394,7 @@
             request.dispose {
                 if (request.status == 200) {
                     request.data?.also { data ->
-                        orderConfirm(data.cartId, isInit, payType)
+                        orderConfirm(data.cartId, payType)
                     }
                 } else toast(request.msg)
             }
